The helper that reports app and device details can only give the app's versionName. That value is free text: it cannot be ordered or compared reliably, and it may be missing. There is no way to learn the numeric build number of the installed app, or to ask whether the installed build is at least a given one. We want that build number available, with a clear fallback when it cannot be read, plus a simple "is at least" check. Everything the helper reports today, and the values sent to the server, must stay exactly as they are.

Today `getApkVersion` does the whole package lookup inline. It returns "" when `context` is null. Otherwise it calls `getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_META_DATA)`, returns "" if that gives null, returns "" if `NameNotFoundException` is thrown, and returns `packageInfo.versionName` in every other case. The `PackageInfo` it fetches also carries `versionCode`, the integer the build system increases on every release. The class never exposes it, so nothing in the app can tell which build is installed.

Callers show why this matters. The login screen, the inquiry URL, the profile screen and the count log all send or display `getApkVersion()`. Any code that wants to act on "this build or newer" would have to parse a display string such as "1.10" against "1.9", and string comparison gets that wrong. The class already has the same kind of yes/no device check in `isPoorDevice`, which compares the API level against a constant. A matching check for the app's own build fits its job.

I want two public methods. `getApkVersionCode()` returns `versionCode`, or -1 when it cannot be read. `isApkVersionCodeAtLeast(int)` returns false when the code is unknown and otherwise compares with `>=`. The -1 sits in a named constant, `UNKNOWN_VERSION_CODE`, next to the existing `UNKNOWN`, so both methods refer to the same value. I pick -1 because a real `versionCode` is a positive integer, so the sentinel cannot clash with a real build. Returning 0 would be less clear, and throwing would break the pattern of the other getters, which all fall back to a value instead of failing.

Both `getApkVersion` and the new getter need the same lookup. I move it into a private `loadPackageInfo()` that returns null for a null context, a null result, or `NameNotFoundException`. Those are the exact three cases where `getApkVersion` returns "" today. `getApkVersion` then becomes: take the info, return "" if it is null, and return `versionName` otherwise. The inline comment about when "" is returned stays true as written. Copying the try/catch into a second method would also work. But then the two methods could drift apart on which flags or exceptions they handle, and I want "version unavailable" to mean the same thing for both. The helper keeps `GET_META_DATA` as the flag, so the call to the package manager is unchanged.

`versionCode` is deprecated on newer API levels in favour of a long variant. The field still works there, and this class also has to run on the pre-ICE_CREAM_SANDWICH devices that `isPoorDevice` checks for, where the long accessor does not exist. Reading the int field is the choice that works on every level this code targets. It also needs no new import: `PackageInfo` and `PackageManager` are already imported.

Here is an example with a normal install whose versionName is "2.3.1" and versionCode is 41. Today `getApkVersion()` gives "2.3.1", and there is nothing that gives 41. After the change, `getApkVersion()` still gives "2.3.1" and `getApkVersionCode()` gives 41. `isApkVersionCodeAtLeast(40)` and `isApkVersionCodeAtLeast(41)` are true, and `isApkVersionCodeAtLeast(42)` is false.

Now an instance built with a null `Context`. Today `getApkVersion()` returns "" at once. After the change it still returns "", `getApkVersionCode()` returns -1, and `isApkVersionCodeAtLeast(1)` returns false. The same holds when the package manager throws `NameNotFoundException` or returns null. One edge I keep on purpose: a null `versionName` on a found package still comes back from `getApkVersion` as null, as it does now, because the comment says versionName is returned as given and callers get that value today. Another edge is `isApkVersionCodeAtLeast(-1)` or any lower number when the code is unknown. The explicit unknown check makes that false instead of letting -1 >= -1 report true. An unreadable version should never pass a minimum check.

`getNetworkType`, `getAndroidVer`, `getAndroidAPILevel` and `isPoorDevice` keep their exact bodies. The login and profile code that sends "network" and "android_ver" to the server sees no difference, and the "app_ver" values keep their current form. The helper goes at the end of the class after `getNetworkType`, so the public getters stay together and in their present order.

I also update the comments that the change would make incomplete. The file header says the class reports the app's versionName and that the lookups fall back to "" and "unknown". It should also mention versionCode and its -1 fallback. The Japanese javadoc on `getApkVersion` should say that it returns the version name, now that a second version value exists. The new methods get javadoc in the same Japanese style as `isPoorDevice`, including a line that states the false result when the code is unknown.

No caller has to change. The constructor and every existing method keep their signatures and results, so the calls in the login, inquiry, profile, count-log and estimate code still compile and behave the same. Adoption of the new methods can come later, one caller at a time.

A test should cover several cases. With a mocked `Context` and `PackageManager` returning a `PackageInfo` with versionName "2.3.1" and versionCode 41, `getApkVersion()` should give "2.3.1" and `getApkVersionCode()` should give 41. The at-least check should be true at 41 and false at 42. With a null context, `getApkVersion()` should give "" and `getApkVersionCode()` should give -1. With the package manager throwing `NameNotFoundException`, the results should be the same as with a null context. In the unknown state, `isApkVersionCodeAtLeast` should be false even for an argument of -1 or lower. One more case should check that `getApkVersion` still returns null when versionName is null, so the old behaviour is pinned down as well.

@@ -1,7 +1,9 @@
 /*
- * Reports the OS release and API level from Build, the app's versionName through PackageManager,
- * and the SIM operator name through TelephonyManager. The last two need the constructor's Context
- * and fall back to "" and "unknown" respectively when it is null or the lookup fails.
+ * Reports the OS release and API level from Build, the app's versionName and versionCode through
+ * PackageManager, and the SIM operator name through TelephonyManager. The package and telephony
+ * lookups need the constructor's Context and fall back to "" (versionName), -1 (versionCode) and
+ * "unknown" (operator name) respectively when it is null or the lookup fails. The versionCode can
+ * also be checked against a minimum build; an unknown versionCode never passes that check.
  */
 package com.renvanix.l10s.common;
 
@@ -13,6 +15,7 @@
 
 public class UtilApkInfo {
     private static final String UNKNOWN = "unknown";
+    private static final int UNKNOWN_VERSION_CODE = -1;
     private Context context = null;
 
     public UtilApkInfo(Context context) {
@@ -52,24 +55,44 @@
     }
 
     /**
-     * アプリのバージョンを取得.
+     * アプリのバージョン名(versionName)を取得.
      */
     public String getApkVersion() {
         // "" is returned when context is null, package info is null or the package is not found;
         // otherwise versionName is returned as given.
         String result = "";
-        if (context == null) return result;
-        PackageInfo packageInfo;
-        try {
-            packageInfo = context.getPackageManager().
-                    getPackageInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            if (packageInfo == null) return result;
-            result = packageInfo.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            //パッケージ情報が取れない場合は次の処理へ
-        }
+        PackageInfo packageInfo = loadPackageInfo();
+        if (packageInfo == null) return result;
+        result = packageInfo.versionName;
 
         return result;
+    }
+
+    /**
+     * アプリのバージョンコード(versionCode)を取得.
+     *
+     * @return versionCode。取得できない場合は-1
+     */
+    public int getApkVersionCode() {
+        // -1 is returned in the same cases where getApkVersion() returns "".
+        PackageInfo packageInfo = loadPackageInfo();
+        if (packageInfo == null) return UNKNOWN_VERSION_CODE;
+        return packageInfo.versionCode;
+    }
+
+    /**
+     * インストール済みのアプリが指定バージョンコード以上か判別
+     *
+     * @param minVersionCode 比較するバージョンコード
+     * @return versionCodeがminVersionCode以上の場合true。取得できない場合はfalse
+     */
+    public boolean isApkVersionCodeAtLeast(int minVersionCode) {
+        int versionCode = getApkVersionCode();
+        if (versionCode == UNKNOWN_VERSION_CODE) {
+            return false;
+        } else {
+            return versionCode >= minVersionCode;
+        }
     }
 
     /**
@@ -96,5 +119,21 @@
         return networkType;
     }
 
+    /**
+     * 自アプリのPackageInfoを取得
+     *
+     * @return PackageInfo。contextがnull、またはパッケージ情報が取れない場合はnull
+     */
+    private PackageInfo loadPackageInfo() {
+        if (context == null) return null;
+        try {
+            return context.getPackageManager().
+                    getPackageInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            //パッケージ情報が取れない場合はnullを返す
+            return null;
+        }
+    }
+
 
 }
